The four helpers that always throw (raiseError, wrapFailure, failWithCause and throwWrapped) all produce a RuntimeException with the same message, built only from its cause. A stack trace's message line does not say which helper failed. Each failure should name its own helper and keep the original cause.

Today raiseError, wrapFailure, failWithCause and throwWrapped all have the same body. Each throws an Exception("Failed"), catches it and rethrows it as new RuntimeException(e). With only a cause, RuntimeException takes its message from the cause's toString. So all four report "java.lang.Exception: Failed". Someone reading a log sees one message for four different entry points and has to dig into the stack frames to tell them apart. The message is also generic: it says something failed but not what.

The smallest fix that keeps the current structure is to use the RuntimeException(String, Throwable) constructor in each helper. The message then names the method, and the caught exception stays as the cause. I could factor the four bodies into one shared factory that builds the exception. That would change where the cause is created and thrown, and it would break the one-line try/catch style the file uses for all these helpers. Keeping each method's own try/catch leaves the cause's stack trace and the thrown type exactly as they are. Only the outer message changes.

Examples: calling raiseError today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". After the change it is "raiseError failed". Calling throwWrapped goes from "java.lang.Exception: Failed" to "throwWrapped failed". In both cases getCause() is still an Exception whose message is "Failed". Code that inspects the cause keeps working. Only code that matched on the outer message text would notice, and nothing in the program appears to rely on that.

The javadoc above raiseError currently describes only the cause, so it needs to mention the new outer message and cover all four helpers. The unrelated makeDate line sits between raiseError and wrapFailure and stays untouched. A test should call each of the four helpers and assert three things: the thrown type is RuntimeException, getMessage() equals the method name followed by " failed", and getCause() is an Exception with the message "Failed".

@@ -27,19 +27,22 @@
 	}
 	
 	/**
-	 * Every call throws. The RuntimeException's cause is an Exception with the message Failed.
+	 * Every call throws. The RuntimeException's message names the method that failed, for example
+	 * "raiseError failed", so the four throwing helpers can be told apart from the message alone.
+	 * Its cause is an Exception with the message Failed. wrapFailure, failWithCause and
+	 * throwWrapped behave the same way under their own names.
 	 */
-	void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("raiseError failed", e); } }
 	Date makeDate() { return new Date(); }
-	void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("wrapFailure failed", e); } }
 	public static void sayHello(String[] args) { System.out.println("Hello"); }
 	/**
 	 * A stored reading is compared with later reads of currentTimeMillis. With a at 2000 and a
 	 * second read of 2001, neither test holds and the forward message is printed.
 	 */
 	void checkClockOrder() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("failWithCause failed", e); } }
+	void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrapped failed", e); } }
 	public static void printGreeting(String[] args) { System.out.println("Hello"); }
 	public static void greet(String[] args) { System.out.println("Hello"); }
 	public static void announce(String[] args) { System.out.println("Hello"); }
